The helpers that explain why a characteristic or descriptor write failed can themselves throw while checking whether the GATT connection is busy. This happens when the platform's private busy flag holds no value or isn't a Boolean. The caller then gets an exception instead of a reason. An unusable flag should simply count as not busy, in both helpers, with all reason texts unchanged.

Both helpers finish by looking up `mDeviceBusy` by name on the runtime class of the `BluetoothGatt` object, casting the result to `Boolean` and testing it in an `if`. The catch covers only `NoSuchFieldException` and `IllegalAccessException`. That handles a member that is gone or unreachable, but not one that is there with unexpected content. The comment beside the first cast even says that `ClassCastException` is left out here, unlike the earlier checks. The member is private to the platform, so neither its type nor its content is promised to us.

There are two ways out of the method by exception. If the field holds, say, an `AtomicBoolean`, the cast throws `ClassCastException`. If it is a `Boolean` field holding null, the cast succeeds and `if ( mDeviceBusy )` then throws `NullPointerException` on unboxing. `AudioSinkWriter` and `VoyagerFirmwareProgrammer` take the characteristic reason as a String, and `LiveBluetoothCoordinator` does the same for descriptors. They probably ask only once a write has already failed, so an exception here would hide the very failure being explained.

The smallest step would be to add `ClassCastException` to both catches, as the comment hints. That leaves the null case open, and catching `NullPointerException` as well would use an exception to handle a null flag that a plain comparison can settle. I prefer to drop the cast and ask `Boolean.TRUE.equals( ... )` about whatever the field returns. That is false for null and for any foreign type, and it still works for a primitive boolean, because `field.get` boxes it. The two blocks do the same job, so I put the lookup in one private method, `isDeviceBusy`, and let both helpers call it. Otherwise the same subtle rule would have to be kept right twice.

With the flag at `Boolean.TRUE`, both the present and the new lines give "BluetoothGatt is busy". With null, the present lines throw at the `if`, while the new ones treat the connection as not busy and go on to "unknown; check logs for possible exception". An `AtomicBoolean` holding true ends the same way: today it throws at the cast, afterwards it gives the unknown text. That does miss a connection that really is busy, but guessing at the meaning of foreign types seems worse to me than admitting the reason is unknown. A missing or inaccessible field is still swallowed, and the check then counts as not busy, so nothing changes there.

A test should pin down five states of the member for each helper: true, false, null, a non-Boolean value and absent. Only the first may produce the busy text, and none may throw. It needs a `BluetoothGatt` stand-in whose own class declares the field, since `getDeclaredField` does not search superclasses; whether the test setup can provide one still has to be checked. The signatures of the two helpers stay as they are, so the callers need no change.

@@ -84,19 +84,8 @@
             // versions
         }
 
-        try {
-            Field field = bluetoothGatt.getClass().getDeclaredField( "mDeviceBusy" );
-            field.setAccessible( true );
-            // This catch does not include ClassCastException, unlike the ones above.
-            Boolean mDeviceBusy = ( Boolean ) field.get( bluetoothGatt );
-
-            if ( mDeviceBusy ) {
-                return "BluetoothGatt is busy";
-            }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // Exceptions thrown if the private member is not found or accessible.
-            // Not much we can do here; possibly our reflection should change with different Android
-            // versions
+        if ( isDeviceBusy( bluetoothGatt ) ) {
+            return "BluetoothGatt is busy";
         }
 
 
@@ -168,23 +157,33 @@
             // versions
         }
 
-        try {
-            Field field = bluetoothGatt.getClass().getDeclaredField( "mDeviceBusy" );
-            field.setAccessible( true );
-            Boolean mDeviceBusy = ( Boolean ) field.get( bluetoothGatt );
-
-            if ( mDeviceBusy ) {
-                return "BluetoothGatt is busy";
-            }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // Exceptions thrown if the private member is not found or accessible.
-            // Not much we can do here; possibly our reflection should change with different Android
-            // versions
+        if ( isDeviceBusy( bluetoothGatt ) ) {
+            return "BluetoothGatt is busy";
         }
 
 
         return "unknown; check logs for possible exception";
     }
 
+    /**
+     * Reads the private busy flag of the given BluetoothGatt.
+     *
+     * @return true only if the flag is set; false if it is clear, has no value, is not a Boolean
+     * or cannot be read.
+     */
+    private static boolean isDeviceBusy( BluetoothGatt bluetoothGatt ) {
+        try {
+            Field field = bluetoothGatt.getClass().getDeclaredField( "mDeviceBusy" );
+            field.setAccessible( true );
+            // No cast here: a null or a value of another type must not raise an exception.
+            return Boolean.TRUE.equals( field.get( bluetoothGatt ) );
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Exceptions thrown if the private member is not found or accessible.
+            // Not much we can do here; possibly our reflection should change with different Android
+            // versions
+            return false;
+        }
+    }
+
 
 }
